When someone gets up during the night and the watch writes the sleep as two records, the sleep summary keeps only the longer one. The other part is lost, and the bedtime can be wrong by hours. Sleep interrupted by an hour or less should be saved as a single night. That night starts at the first bedtime, belongs to the date on which the last part ends, has the stage times of all parts and counts the break as awake. Records that overlap must not be added together, and no joined night may exceed 24 hours. Uninterrupted nights keep their current values.

In summarizeSleep, every health record with a valid begin and end and at least one non-empty stage becomes its own SleepNight. The nights are grouped by date, and maxBy on totalMinutes keeps one per date. That works when each record is a whole night. It fails when one night arrives as two records, because the two halves then compete with each other and the shorter one is discarded.

Take a UTC sleeper with one record from 23:00 to 02:00 and another from 02:30 to 07:00. The first has lightS plus eyeMovementS of 7200, deepS of 3000 and awakeS of 600. The second has 11400, 3600 and 1200 for the same values. Today the first becomes a night with bedOffset −60 and stages of 120, 50 and 10 minutes, while the second gets bedOffset 150 and stages of 190, 60 and 20 minutes. Both end on the same date, so the second is saved, which means a 02:30 bedtime and three hours missing. With the records joined, the saved night has bedOffset −60, 310 minutes of LIGHT, 110 of DEEP and 60 of AWAKE. Those 60 minutes are the recorded 10 and 20 plus the 30-minute break, and the total of 480 minutes matches the eight hours from 23:00 to 07:00.

Merging inside the groupBy result looks like the smaller change, but it comes too late. A SleepNight is built from an offset, a date and segments in whole minutes, so the exact begin and end that I need to measure a break are gone by then. It would also miss a break around midnight. If the parts run from 21:30 to 23:30 and from 23:50 to 07:00, they end on different dates and never meet in one group. I therefore join before any date is assigned, on a small private SleepSpan that holds epoch seconds and the raw stage seconds.

Simply adding up everything that falls on one date is also wrong. An afternoon nap would inflate the night, and the same sleep delivered twice would count double. The rule has to rest on the distance between one end and the next begin. I pick one hour as the longest break, which covers getting up for a while but leaves most naps separate. It is a judgement call, so it gets a named constant.

The join walks the spans in order of begin and looks for earlier spans that end between 0 and 3600 seconds before the current one starts. An overlap gives a negative distance, so overlapping records are never summed and stay rival candidates for the longest-night choice. If several earlier spans qualify, the one with the most recorded stage time is extended. This matters when a night's second half exists in two versions: each version is joined to the first half, and the longer result wins for the date.

Every span that has been continued is removed from the result. Otherwise the 21:30 to 23:30 part would still be offered as a night of its own for the previous date, as happens today, and the same two hours could be saved under two dates. The consequence is that a date whose only sleep was such a part no longer gets a night from this summary. Whether the store clears an entry saved earlier for that date still has to be checked.

The existing limit of 24 hours on one record must also hold for a joined night, or a chain of records with short gaps could grow without end. I use the same constant for both checks. A span that would push the night past 24 hours starts a new one instead. Records without a usable stage are still filtered out before the join, so they neither become nights nor bridge a gap between two others.

For a night made of one record, the stage seconds are still divided by 60 after light and eye-movement time are added, and the bedOffset formula does not change. In a joined night the seconds are added before the division, so leftover seconds from both parts can make up a full minute. Sorting by begin has one small side effect: if two separate nights on one date have equal totals, the earlier one now wins, whereas today it is the one that comes first in records.

Tests should pin down the 23:00 example with its exact stages and offset, and the pair around midnight with a single night at bedOffset −150 and nothing for the previous date. A break of exactly 3600 seconds should join, and one of 3601 seconds should not. I also want a duplicated record that leaves the totals unchanged, records passed in reverse order, and a chain that would exceed 24 hours.

@@ -40,24 +40,30 @@
     }
 
     suspend fun summarizeSleep(repo: HealthDataRepository) {
-        val sleepNights = records
+        val spans = records
             .mapNotNull { r ->
                 val begin = r.longOrNull("begin") ?: return@mapNotNull null
                 val end = r.longOrNull("end") ?: return@mapNotNull null
                 // Begin and end are epoch seconds, so a night longer than 86,400 seconds is
                 // rejected, as is a reversed span, a zero-length span or one with no positive
                 // start.
-                if (begin <= 0 || end <= begin || (end - begin) > 24 * 3_600) return@mapNotNull null
+                if (begin <= 0 || end <= begin || (end - begin) > MAX_NIGHT_S) return@mapNotNull null
 
                 // stage durations are stored in seconds
-                val stages = listOf(
-                    SleepStage.LIGHT to (r.valueOf("lightS") + r.valueOf("eyeMovementS")) / 60,
-                    SleepStage.DEEP to r.valueOf("deepS") / 60,
-                    SleepStage.AWAKE to r.valueOf("awakeS") / 60,
-                ).filter { it.second > 0 }.map { (s, m) -> SleepSegment(s, m.toInt()) }
-                // A stage whose minutes come out as zero or less is dropped, so a record whose
-                // stages all come out that way gives no night.
-                if (stages.isEmpty()) return@mapNotNull null
+                SleepSpan(
+                    begin,
+                    end,
+                    lightS = (r.valueOf("lightS") + r.valueOf("eyeMovementS")).toLong(),
+                    deepS = r.valueOf("deepS").toLong(),
+                    awakeS = r.valueOf("awakeS").toLong(),
+                )
+            }
+            // A stage whose minutes come out as zero or less is dropped, so a record whose
+            // stages all come out that way gives no night.
+            .filter { it.stages().isNotEmpty() }
+        val sleepNights = joinShortBreaks(spans)
+            .map { span ->
+                val (begin, end) = span
 
                 // A night belongs to the date on which it ends, so sleep that starts before
                 // midnight counts toward the next day.
@@ -66,7 +72,7 @@
                 // pre-midnight bedtime, for example 23:00 the previous evening gives −3600 / 60 =
                 // −60.
                 val bedOffset = ((begin - date.startOfDayInstant(zone).epochSecond) / 60).toInt()
-                SleepNight(bedOffset, date, stages)
+                SleepNight(bedOffset, date, span.stages())
             }
             .groupBy { it.date }
             // keep the longest night recorded for each date
@@ -76,4 +82,42 @@
         repo.sleepStore.save(sleepNights)
     }
 
+    // Joins spans separated by a short break. Overlapping spans are never added together.
+    private fun joinShortBreaks(spans: List<SleepSpan>): List<SleepSpan> {
+        val joined = mutableListOf<SleepSpan>()
+        val continued = mutableSetOf<SleepSpan>()
+        for (span in spans.sortedBy { it.begin }) {
+            val earlier = joined.filter {
+                span.begin - it.end in 0..MAX_BREAK_S && span.end - it.begin <= MAX_NIGHT_S
+            }
+            continued += earlier
+            val longest = earlier.maxByOrNull { it.lightS + it.deepS + it.awakeS }
+            joined += longest?.joinedWith(span) ?: span
+        }
+        // A span that was continued is only part of a night, not a night of its own.
+        return joined - continued
+    }
+
+    // begin and end are epoch seconds
+    private data class SleepSpan(
+        val begin: Long, val end: Long, val lightS: Long, val deepS: Long, val awakeS: Long,
+    ) {
+        fun stages() = listOf(
+            SleepStage.LIGHT to lightS / 60,
+            SleepStage.DEEP to deepS / 60,
+            SleepStage.AWAKE to awakeS / 60,
+        ).filter { it.second > 0 }.map { (s, m) -> SleepSegment(s, m.toInt()) }
+
+        // The break between the two spans counts as awake.
+        fun joinedWith(next: SleepSpan) = SleepSpan(
+            begin, next.end, lightS + next.lightS, deepS + next.deepS,
+            awakeS + (next.begin - end) + next.awakeS,
+        )
+    }
+
+    private companion object {
+        const val MAX_NIGHT_S = 24 * 3_600L
+        const val MAX_BREAK_S = 3_600L
+    }
+
 }
